When a support message is sent, the sender only hears back if the server's reply contains a readable status. If the request fails without a body, or the reply is not JSON or has no status, nothing is announced and the screen cannot tell that sending has finished. The events that do go out also do not say which message they belong to. Let a caller optionally learn the outcome of its own message: accepted, rejected, or finished without a usable answer, together with the HTTP code. Existing callers and the two existing events must behave exactly as now.

The only way sendFeedback reports anything now is through the EventBus. Both HTTP callbacks turn a non-null body into a string and pass it to parseAndCacheData, which posts 1114 when the status equals Constants.OK ignoring case and 1115 for any other status. That covers a server that answers in the expected form and leaves every other ending silent.

There are three silent endings. A null body fails the check in onSuccess or onFailure, and neither has an else branch. A body that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. A JSON object without a status skips the whole inner block. In each case the request is over, yet the sender gets no signal, so a screen showing progress has nothing to react to.

The second gap is attribution. The two events are built from nothing but a number, so a subscriber cannot tell from that number which call it answers. The HTTP code is also at hand in both callbacks as their first argument, and it is dropped there. A caller who wants to distinguish a server error from a missing connection has no means of doing so.

The obvious small fix would be a third event number for the silent endings. I decide against it. The bus is shared by the whole program, so I would have to be sure no subscriber elsewhere already gives that number a meaning, and any subscriber that treats unknown numbers as failures would begin to act differently. It would also leave the attribution gap open. Posting 1115 in those cases is worse, because it would claim the server rejected a message when the server may have said nothing.

A per-call listener fits better. It is handed over with the message, captured by the handler created for that request, and so it can only hear about that request. I give it three methods that match the three outcomes: accepted, rejected, and unanswered. All three carry the HTTP code, and rejection also carries the status text, since parseAndCacheData has already read it and the caller may want to tell one refusal from another.

The feature has to be optional. The feedback screen calls sendFeedback with four arguments, passing "POST" as the method type, and that call must keep compiling and behaving the same. So the four-argument form stays and forwards to a five-argument form with a null listener. The two differ in the number of parameters, so a literal null in the last position is not ambiguous. The listener parameter is final because the anonymous handler uses it, which keeps the code valid on older Java language levels as well.

Take a failure with code 0 and a null body, which is probably what the HTTP library hands over when no connection can be made. Under the present lines onFailure checks the body, finds null and returns, and nobody hears anything. Under the new lines the else branch calls notifyUnanswered, and the listener gets onFeedbackUnanswered(0). No event is posted in either case, so a caller without a listener sees no difference.

Now take code 200 with the body {"message":"received"}. At present it parses, has("status") is false, and the method ends quietly. Afterwards the listener gets onFeedbackUnanswered(200). With code 422 and {"status":"denied"}, assuming that word is not the value of Constants.OK, event 1115 goes out as it does now, and the listener then gets onFeedbackRejected(422, "denied"). An empty body string makes the JSONObject constructor throw, so it ends in the catch and counts as unanswered too.

The order inside the two answered branches matters a little. I post the event first and call the listener second, so bus subscribers are served exactly as before even if a listener throws. The listener calls for accepted and rejected sit inside the try block, but that block only catches JSONException, which the interface methods do not declare. A problem in a listener therefore does not get mistaken for an unreadable reply, and no request ends up reporting two outcomes.

I also keep the outcome tied to the status in the body and not to which HTTP callback ran. Both callbacks already treat a body the same way, so a failure code with an accepting status posts 1114 now. Having the listener say something different from the event for the same reply would be confusing. Passing the HTTP code along lets a caller who cares about that odd combination notice it without my changing the rule.

Some comments become inaccurate and need to follow. The one on parseAndCacheData says it only posts events, which stops being true, so it has to mention the listener and what happens to unreadable replies. The comment at the top should say that those replies still post nothing but do reach a listener. The five-argument form should also warn that the listener is held until the request finishes, because a screen that passes itself stays reachable for that long.

A test should pin down one listener call per finished request in each of the five shapes: accepting status, other status, null body, non-JSON body, and JSON without a status. It should check that the HTTP code arrives unchanged and that 1114 and 1115 are posted only for the first two shapes. The same shapes through the four-argument form should post the same events and raise no null pointer error. Driving the handler will probably need a stand-in for SARestClient, since the request goes through its static post method, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a support message to users/{userId}/support with a JSON body and signed headers. An
  * EventBean is posted on the default EventBus: 1114 when the body's "status" equals Constants.OK
  * ignoring case, and 1115 for any other status. Both HTTP callbacks parse the body the same way. A
- * null body, a non-JSON body or a missing "status" posts nothing.
+ * null body, a non-JSON body or a missing "status" posts nothing. A caller that passes a
+ * FeedbackListener is told the outcome of its own message, including the replies that post no
+ * event.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -31,9 +33,41 @@
     private StringEntity entity;
 
     /**
+     * Reports the outcome of one sendFeedback call. One method is called per finished request, on
+     * the thread that runs the HTTP callback. httpStatus is the code handed to that callback.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * The reply's "status" equals Constants.OK ignoring case. Event 1114 is posted as well.
+         */
+        void onFeedbackAccepted(int httpStatus);
+
+        /**
+         * The reply carries any other "status". Event 1115 is posted as well.
+         */
+        void onFeedbackRejected(int httpStatus, String status);
+
+        /**
+         * There is no body, the body is not JSON, or it has no "status". No event is posted.
+         */
+        void onFeedbackUnanswered(int httpStatus);
+
+    }
+
+    /**
      * methodType is used only to build the signature; the request itself is always sent with post.
      */
     public void sendFeedback(Context mContext, String userId, String methodType, JSONObject inputBody) {
+        sendFeedback(mContext, userId, methodType, inputBody, null);
+    }
+
+    /**
+     * Sends the message as above and also reports its outcome to listener, which may be null. The
+     * listener is held until the request finishes.
+     */
+    public void sendFeedback(Context mContext, String userId, String methodType, JSONObject inputBody,
+                             final FeedbackListener listener) {
         String apiEnd = "users/" + userId
                 + "/support";
         addHeaders(mContext, methodType, apiEnd);
@@ -51,7 +85,9 @@
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 if (responseBody != null) {
                     String response = new String(responseBody);
-                    parseAndCacheData(response);
+                    parseAndCacheData(response, i, listener);
+                } else {
+                    notifyUnanswered(listener, i);
                 }
 
             }
@@ -60,17 +96,20 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 if (responseBody != null) {
                     String response = new String(responseBody);
-                    parseAndCacheData(response);
+                    parseAndCacheData(response, i, listener);
+                } else {
+                    notifyUnanswered(listener, i);
                 }
             }
         });
     }
 
     /**
-     * Only posts events and caches nothing. An empty or non-JSON response throws JSONException,
-     * which is caught, so no event is posted.
+     * Posts events, tells the listener if there is one, and caches nothing. An empty or non-JSON
+     * response throws JSONException, which is caught, so no event is posted and the listener is
+     * told that there is no usable answer.
      */
-    private void parseAndCacheData(String response) {
+    private void parseAndCacheData(String response, int httpStatus, FeedbackListener listener) {
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("status")) {
@@ -79,19 +118,38 @@
 
                     EventBus.getDefault().post(
                             new EventBean(1114));
+                    if (listener != null) {
+                        listener.onFeedbackAccepted(httpStatus);
+                    }
 
                 } else {
 
                     EventBus.getDefault().post(
                             new EventBean(1115));
+                    if (listener != null) {
+                        listener.onFeedbackRejected(httpStatus, status);
+                    }
 
                 }
+            } else {
+                notifyUnanswered(listener, httpStatus);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUnanswered(listener, httpStatus);
         }
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ended without a usable answer. Posts
+     * no event.
+     */
+    private void notifyUnanswered(FeedbackListener listener, int httpStatus) {
+        if (listener != null) {
+            listener.onFeedbackUnanswered(httpStatus);
+        }
     }
 
     private void addHeaders(Context context, String methodName, String apiEndPoint) {
